Every bar this renderer draws is rounded at all four corners, including the two that sit on the zero line, so bars look like floating pills and a stacked entry breaks into separate lozenges. Charts need an opt-in way to round only the end a bar grows towards, leaving it flat on the zero line. It must suit negative values, inverted axes and stacked entries, where only the outermost ends are rounded. Borders, shadows and highlights must follow the same shape as the bars. Charts that don't opt in must look exactly as they do now.

The renderer has one shape for everything. The shadow, the fill, the border and the highlight each call `c.drawRoundRect` with `mBarChartRadius` for both radii, and that call can only round all four corners alike. The radius is a private constant of 10 pixels, so a chart has no say in the matter. The result is that the end of a bar resting on the zero line is rounded just like the end that shows the value.

That is a weak shape for a bar chart, because the flat foot is what ties a bar to its baseline. It is worse for stacked entries. The bar loop takes each group of four floats in `buffer.buffer` as its own rectangle, so every segment gets four round corners, and gaps open where two segments should meet.

I want an opt-in boolean property on the renderer, `isRoundValueEndOnly`, which defaults to false. The HRV bar chart builds this renderer with three arguments and assigns it to `mRenderer`, and that call has to keep compiling and drawing as it does today. A property leaves the constructor alone, and a chart can set it on the instance before assigning it. Changing it later only needs a redraw, because the property is read during drawing.

The obvious shortcut is to round the top corners and leave the bottom ones square. That is wrong for a negative value, whose free end is at the bottom, and for an inverted axis, where positive bars grow downwards. I could look at the sign of the entry and at `mChart.isInverted`, but the bar loop works from the buffer and has no entry in hand, and with stacks `j / 4` counts segments rather than entries.

Pixel geometry avoids both problems. If I map the value zero through the same `trans.pointValuesToPixel` that converts the buffer, I get the y position of the zero line. A top edge above that line is a free end, and so is a bottom edge below it. Sign and inversion are then already accounted for, since they only determine on which side of the line the rectangle lies.

Take a zero line at y = 500 and a positive bar from 300 to 500. Today all four corners get the radius of 10. With the option on, the top at 300 lies above the line and is rounded, while the bottom at 500 lies on it and stays square. A negative bar from 500 to 620 comes out the other way round, with a square top and a rounded bottom.

I compare with a tolerance of half a pixel. The highlight rectangle is built by `prepareBarHighlight`, which probably maps through a rectangle transform rather than a point transform, so its zero edge may differ from mine by a rounding error. Without slack, such an error could round a foot that should be flat. A bar shorter than half a pixel loses its rounding, which nobody can see.

Stacks need one more condition, because an inner segment also has an edge away from the zero line. With segments at 400 to 500 and 300 to 400, the edge at 400 belongs to the first segment but is covered by the second. So I also need the extent of the whole column, and an end is rounded only if it coincides with that extent. Here the column top is 300, so the first segment is drawn fully square and the second is rounded only at its top.

For the bars, I can read the column from the buffer. Segments of one entry share the same left x and should sit next to each other, so I walk back to the first rectangle with that left value and then forward over the run, collecting the smallest top and the largest bottom. Walking both ways matters because negative segments may be stored from the outermost inwards. An ordinary entry is a run of one, so its column is simply its own rectangle.

For highlights, the entry already offers `getPositiveSum` and `getNegativeSum`, which the existing code uses for the full-bar highlight. I call `prepareBarHighlight` once with the full span and copy `mBarRect` aside, then let the existing call build the real rectangle. That order matters, because `setHighlightDrawPos` and the drawing must still see the actual highlight bounds. The additional call runs only when the option is on. A full-bar highlight over a mixed stack reaches past the zero line on both sides, so both of its ends are rounded, which matches the outer segments beneath it.

Shadows span the content area from `contentTop` to `contentBottom`, and I apply the same rule to that rectangle. When the zero line is at the bottom of the content, the shadow gets a flat foot, so the square corners of a bar do not stick out past a curved shadow. When the zero line runs through the middle, both shadow ends are free and stay rounded. If the zero line sits only a few pixels above the content bottom, a bar's foot can still poke slightly past the shadow's curve, and I accept that.

`drawRoundRect` cannot treat its corners differently, so the mixed case goes through a `Path` and `addRoundRect` with eight radii. The path, the radii array and the column rectangle are fields reused between calls, just as the shadow rectangle already is. When both ends are rounded, which is always so with the option off, the helper makes the same `drawRoundRect` call as today. That keeps the default output the same, including how very short bars have their corners reduced.

The gradient shaders are untouched, because they are set on `mRenderPaint` and a path is filled with the same paint. The border keeps its own paint and is traced with the same rectangle and column as the fill, so the stroke follows the flat foot instead of curving inside it.

A test should draw with a recording canvas and first check that, with the option off, bars, borders, shadows and highlights still arrive as `drawRoundRect` calls with a radius of 10. With it on, I would cover a positive and a negative bar, the same pair on an inverted axis, a stack with two positive segments, and a stack with mixed signs. The highlight cases should include one inner segment, which must be square, and a full-bar highlight, which must be rounded at both ends. The draw position stored on the highlight should be the same in both modes.

@@ -5,13 +5,16 @@
  * bar with a solid color or a vertical gradient, stroking a border over it when one is set.
  * drawHighlighted turns each highlight into value-space top and bottom bounds and has the base
  * class build mBarRect in pixels before painting it. All three drawings use the same fixed corner
- * radius, and shadows are drawn before bars so bars cover them.
+ * radius, and shadows are drawn before bars so bars cover them. By default that radius applies to
+ * all four corners; isRoundValueEndOnly limits it to the ends that lie away from the zero line.
  */
 package com.mm.components.chart.render
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -38,6 +41,26 @@
      * Utils.convertDpToPixel.
      */
     private val mBarChartRadius = 10f
+    /**
+     * When true, a bar is rounded only at the end it grows towards and stands flat on the zero
+     * line. In a stacked entry only the outermost ends are rounded and the segments meet with
+     * square edges. Borders, shadows and highlights follow the same rule. When false, every
+     * rectangle is rounded at all four corners. Redraw the chart after changing it.
+     */
+    var isRoundValueEndOnly = false
+    /**
+     * Slack in pixels for comparing edges, so rounding errors in the transform do not make an
+     * edge on the zero line count as lying away from it.
+     */
+    private val mEdgeTolerance = 0.5f
+    /**
+     * Top and bottom hold the full pixel extent of the entry being drawn, across all segments of
+     * a stack. It is only kept up to date while isRoundValueEndOnly is set.
+     */
+    private val mColumnRect = RectF()
+    private val mBarPath = Path()
+    private val mCornerRadii = FloatArray(8)
+    private val mZeroPoint = FloatArray(2)
     /**
      * The alpha digits here never show, because drawHighlighted replaces the paint alpha with
      * set.getHighLightAlpha().
@@ -61,6 +84,7 @@
         val drawBorder = dataSet.getBarBorderWidth() > 0f
         val phaseX = mAnimator.getPhaseX()
         val phaseY = mAnimator.getPhaseY()
+        val zeroY = zeroLineY(trans)
         if (mChart.isDrawBarShadowEnabled) {
             mShadowPaint.color = dataSet.getBarShadowColor()
             val barData = mChart.barData
@@ -88,12 +112,8 @@
                 // Each shadow spans the full height from contentTop() to contentBottom(), whatever the entry's value.
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
-                c.drawRoundRect(
-                    mBarShadowRectBuffer,
-                    mBarChartRadius,
-                    mBarChartRadius,
-                    mShadowPaint
-                )
+                // A shadow is never split into segments, so it is its own column.
+                drawBarShape(c, mBarShadowRectBuffer, mBarShadowRectBuffer, zeroY, mShadowPaint)
             }
         }
         // mBarBuffers holds one buffer per data set index; feed fills it with value-space corners
@@ -164,21 +184,14 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
-            c.drawRoundRect(
-                rect,
-                mBarChartRadius,
-                mBarChartRadius,
-                mRenderPaint
-            )
-            // The border is stroked over the fill with the same radius, and only when getBarBorderWidth() is above
+            if (isRoundValueEndOnly) {
+                measureColumn(buffer.buffer, j)
+            }
+            drawBarShape(c, rect, mColumnRect, zeroY, mRenderPaint)
+            // The border is stroked over the fill with the same shape, and only when getBarBorderWidth() is above
             // zero.
             if (drawBorder) {
-                c.drawRoundRect(
-                    rect,
-                    mBarChartRadius,
-                    mBarChartRadius,
-                    mBarBorderPaint
-                )
+                drawBarShape(c, rect, mColumnRect, zeroY, mBarBorderPaint)
             }
             j += 4
         }
@@ -222,6 +235,19 @@
                 top = e.getY()
                 bottom = 0f
             }
+            // The entry's full span is built first and copied aside, because the call after it
+            // must leave the highlight's own bounds in mBarRect.
+            if (isRoundValueEndOnly) {
+                val stacked = e.isStacked()
+                prepareBarHighlight(
+                    e.getX(),
+                    if (stacked) e.getPositiveSum() else top,
+                    if (stacked) -e.getNegativeSum() else bottom,
+                    barData.getBarWidth() / 2f,
+                    trans
+                )
+                mColumnRect.set(mBarRect)
+            }
             prepareBarHighlight(
                 e.getX(),
                 top,
@@ -232,12 +258,58 @@
             // Records the rect's position on the highlight so a marker can be placed at the drawn
             // bar.
             setHighlightDrawPos(high, mBarRect)
-            c.drawRoundRect(
-                mBarRect,
-                mBarChartRadius,
-                mBarChartRadius,
-                mHighlightPaint
-            )
-        }
+            drawBarShape(c, mBarRect, mColumnRect, zeroLineY(trans), mHighlightPaint)
+        }
+    }
+
+    /**
+     * Returns the y position in pixels of the value zero, which may lie outside the content area.
+     */
+    private fun zeroLineY(trans: com.github.mikephil.charting.utils.Transformer): Float {
+        mZeroPoint[0] = 0f
+        mZeroPoint[1] = 0f
+        trans.pointValuesToPixel(mZeroPoint)
+        return mZeroPoint[1]
+    }
+
+    /**
+     * Stores in mColumnRect the extent of all rectangles that belong to the same entry as the one
+     * at index j. Segments of a stacked entry are neighbours in the buffer and share their left
+     * x; the search goes both ways because the outermost segment can be the first or the last.
+     */
+    private fun measureColumn(points: FloatArray, j: Int) {
+        val left = points[j]
+        var k = j
+        while (k >= 4 && points[k - 4] == left) {
+            k -= 4
+        }
+        mColumnRect.set(left, points[j + 1], points[j + 2], points[j + 3])
+        while (k < points.size && points[k] == left) {
+            mColumnRect.top = minOf(mColumnRect.top, points[k + 1])
+            mColumnRect.bottom = maxOf(mColumnRect.bottom, points[k + 3])
+            k += 4
+        }
+    }
+
+    /**
+     * Draws rect with rounded corners. With isRoundValueEndOnly set, an end is rounded only if it
+     * lies away from the zero line and is also the end of the whole column. Comparing pixels
+     * covers negative values and inverted axes without looking at the entry.
+     */
+    private fun drawBarShape(c: Canvas, rect: RectF, column: RectF, zeroY: Float, paint: Paint) {
+        val roundTop = !isRoundValueEndOnly ||
+            (rect.top < zeroY - mEdgeTolerance && rect.top <= column.top + mEdgeTolerance)
+        val roundBottom = !isRoundValueEndOnly ||
+            (rect.bottom > zeroY + mEdgeTolerance && rect.bottom >= column.bottom - mEdgeTolerance)
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(rect, mBarChartRadius, mBarChartRadius, paint)
+            return
+        }
+        // The radii are x and y pairs in the order top left, top right, bottom right, bottom left.
+        mCornerRadii.fill(if (roundTop) mBarChartRadius else 0f, 0, 4)
+        mCornerRadii.fill(if (roundBottom) mBarChartRadius else 0f, 4, 8)
+        mBarPath.reset()
+        mBarPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW)
+        c.drawPath(mBarPath, paint)
     }
 }
